When the next performer's name slides in, the banner stays over the room for the full ten seconds and the host cannot get rid of it sooner. Let the host tap the banner to send it away at once. It should leave to the left with the usual slide, starting from wherever it is, even if it is still arriving. Tapping a banner that is already leaving should change nothing. A name announced while the banner is moving, whether arriving or leaving, must still appear and stay for its own full ten seconds. Untouched banners keep behaving as they do now.

Today the banner has one way out once a name has arrived: `hideChannelRunnable`, which runs after the ten-second hold. `bindView` gives `actionView` a click listener but gives `channelInfoView` none, so a tap on the banner itself has no effect here. The program calls `showNextActorName(currentAct.getNickName())` when there is a next act, so the host gets a banner that they did not open and cannot close.

The smallest useful answer is a click listener on `channelInfoView` that starts the same slide-out as the timer. I prefer that to a separate close button, which would need a new view in the layout, and to a shorter hold, which would take reading time from every host to please the ones who have already read the name. The manager needs no new call, because the gesture starts and ends inside this view.

Calling `showChannelInfoAnimation` from the listener is not enough on its own. The timer would still be queued, and it would run the slide-out a second time on a banner that has gone. The tap therefore has to remove the callback and reset `hidePending`. The flag matters because the attach listener reads it: if it stayed true after a tap, a detach and reattach would schedule a hide for a banner that has already been dismissed.

Next is the starting point of the slide-out. The present code always begins at 11 dp, which is right only when the slide-in has finished. Take a density of 3 and a screen 1080 px wide, and assume plain dp scaling. The slide-in runs from 1080 to 33, so a tap halfway through finds the banner near 556. With the fixed start it would jump from 556 to 33 and then travel to -501. Reading `getTranslationX()` makes it go from 556 to -501 without the jump. For a timed hide the banner rests at its settled 11 dp, so it still starts from 33 in this example.

I considered ignoring taps until the banner has settled, which would let the fixed start stay. That would lose the tap of a host who reacts quickly, and the banner would then sit there for ten seconds after being told to go. Starting from the current position costs one line and covers both cases, so I take that.

Interrupting the slide-in has an ordering trap. In Android, `cancel()` on an animator also calls `onAnimationEnd`, and for the slide-in that callback queues the ten-second hide and sets `hidePending`. If I removed the callback first and cancelled afterwards, the hide would come straight back. So the cancel comes first, and the removal and the flag reset follow. I put the three steps in one private helper, because `showNextActorName` needs the same sequence.

It needs it because that method currently removes the callback and clears the flag but leaves a running slide-in alone. If a second name arrives 200 ms into the first slide, the first animator still finishes about 300 ms later and queues a hide. That hide comes due roughly 200 ms before the second name has had its ten seconds. A tap would also reach only the latest animator, so the older one could queue a hide after the dismissal. Cancelling the old slide-in before `nextActorAnimator` is replaced closes both gaps.

The slide-out has a matching problem that taps make much easier to reach. When it ends, it hides the banner. If a name is announced 100 ms after a tap, the slide-out finishes about 400 ms later and hides the banner with the new name on it. `showNextActorName` therefore cancels `channelAnimator` before anything else. The hiding then happens immediately, and the new slide-in makes the banner visible again when it starts.

A second tap during the 500 ms exit must not start another slide-out, so the dismissal returns early while `channelAnimator` is running. The check cannot block the dismissal of a later name, since showing a name has already cancelled any exit in progress. One side effect is that the banner becomes clickable, so it takes touches that would otherwise go to whatever lies behind it. That seems right for something the host can dismiss, but whether the layout relies on those touches still has to be checked.

A test should tap three seconds into the hold and expect the banner gone about half a second later, with no further slide-out when the original ten seconds are up; today the same tap leaves it in place until the timer fires. Other cases worth pinning are a tap halfway through the slide-in, which must start the exit from the current `translationX`; two quick taps, which must give one exit; a detach and reattach after a tap, which must schedule nothing; and a new name during the exit, which must stay visible for its full hold. An untouched banner should still leave after ten seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows the host's avatar, user id and viewer count, and runs a banner that slides a name in from
- * the right, holds it for ten seconds and then slides it out to the left. bindView must run first,
- * because every other method writes to views it looks up. showNextActorName, hideChannelRunnable
- * and the root view's attach listener share the hidePending flag, so a pending hide outlasts a
- * detach and is scheduled again on reattach. Both slides animate channelInfoView's translationX
- * over 500 ms.
+ * the right, holds it for ten seconds or until it is tapped, and then slides it out to the left.
+ * bindView must run first, because every other method writes to views it looks up.
+ * showNextActorName, dismissChannelInfo, hideChannelRunnable and the root view's attach listener
+ * share the hidePending flag, so a pending hide outlasts a detach and is scheduled again on
+ * reattach. Both slides animate channelInfoView's translationX over 500 ms.
  */
 package com.galmeto.meshow.push.manager.v;
 
@@ -42,8 +42,8 @@
     View channelInfoView;
     PushRoomListener.PushRoomInfoClick clickListener;
     /**
-     * True from the end of the slide-in until the hide runs or a new name starts; it tells the
-     * attach listener that a hide must be scheduled again.
+     * True from the end of the slide-in until the hide runs, the banner is tapped or a new name
+     * starts; it tells the attach listener that a hide must be scheduled again.
      */
     private boolean hidePending = false;
     private final Runnable hideChannelRunnable = new Runnable() {
@@ -57,12 +57,12 @@
     };
 
     private void showChannelInfoAnimation() {
-        // The slide-out starts at 11 dp, the resting x where the slide-in ends, so the banner
-        // leaves from where it stopped.
-        float type = ViewUtil.dpToPx(KKCommonApplication.getInstance(), 11.0f);
+        // The slide-out starts at the banner's current x: 11 dp once the slide-in has ended, or
+        // further right when a tap interrupts the slide-in.
+        float startX = channelInfoView.getTranslationX();
         float channelStatusWidth = ViewUtil.dpToPx(KKCommonApplication.getInstance(), 167.0f);
-        // The banner travels 178 dp to the left in total, from +11 dp to -167 dp, within 500 ms.
-        channelAnimator = ObjectAnimator.ofFloat(channelInfoView, "translationX", type, -channelStatusWidth);
+        // From rest the banner travels 178 dp to the left, from +11 dp to -167 dp, within 500 ms.
+        channelAnimator = ObjectAnimator.ofFloat(channelInfoView, "translationX", startX, -channelStatusWidth);
         channelAnimator.setRepeatCount(0);
         channelAnimator.setDuration(500);
 
@@ -154,6 +154,13 @@
                 channelInfoView.removeCallbacks(hideChannelRunnable);
             }
         });
+        // A tap on the banner clears it without waiting for the hide timer.
+        channelInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissChannelInfo();
+            }
+        });
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,12 +170,17 @@
     }
 
     /**
-     * Calling this again while a name is showing cancels the old hide and resets the flag before
-     * the new slide starts, so only the latest name's 10 s timer runs.
+     * Calling this again while a name is showing or moving stops the old slide, cancels the old
+     * hide and resets the flag before the new slide starts, so only the latest name's 10 s timer
+     * runs.
      */
     public void showNextActorName(String name) {
-        channelInfoView.removeCallbacks(hideChannelRunnable);
-        hidePending = false;
+        // A slide-out that is still running would hide the new name when it ends, so it is
+        // cancelled before the new slide makes the banner visible.
+        if (channelAnimator != null) {
+            channelAnimator.cancel();
+        }
+        clearPendingHide();
         actorNameView.setText(name);
         // The slide starts offset by the full real screen width and settles at +11 dp, the value
         // the slide-out starts from.
@@ -210,4 +222,28 @@
         nextActorAnimator.start();
     }
 
+    /**
+     * Slides the banner out early. A tap while it is already leaving does nothing, so the
+     * slide-out is not started twice.
+     */
+    private void dismissChannelInfo() {
+        if (channelAnimator != null && channelAnimator.isRunning()) {
+            return;
+        }
+        clearPendingHide();
+        showChannelInfoAnimation();
+    }
+
+    /**
+     * Stops a running slide-in and drops the hide that is due. The callback is removed after
+     * cancel(), because cancel() also calls onAnimationEnd, which queues a hide.
+     */
+    private void clearPendingHide() {
+        if (nextActorAnimator != null) {
+            nextActorAnimator.cancel();
+        }
+        channelInfoView.removeCallbacks(hideChannelRunnable);
+        hidePending = false;
+    }
+
 }
